The region response hands out its countries only as one complete list, in the order it was filled. A user choosing a region has to scroll all of it, and any screen wanting to narrow it must invent its own matching. Let the response answer a typed keyword. A whole country code or any part of a country name should match, ignoring case, Latin accents and surrounding spaces. The closest matches come first, otherwise list order holds. A blank keyword gives every country, and a response without a list gives an empty result. The existing list, the JSON and serialized countries must stay as they are.

Today RegionRespBean is a plain holder. The only way to reach the countries is getCountryList, which returns the stored field as it is: same order, same length, whatever the user is looking for. That suits a caller that walks everything, such as the splash view model looping over the regions, but it gives a person looking for one country nothing to work with.

The region list activity binds CountryList entries to rows, so the probable next step there is a search box. If the matching were written in that activity, the rules about codes, accents and ordering would sit in view code and be hard to test. The response already owns the list and knows which fields identify a country, so I put the search here as searchCountries. Wiring it to an input field is separate work.

The first question is what counts as a match. Names should match anywhere, because people type fragments. Codes should match only as a whole: a one-letter keyword compared with part of a code would drag in entries for no reason the user can see on the row. So the code is tested with equals and the name with indexOf, and I record both rules on the two getters the search reads.

The second question is order. With list order alone, a short keyword buries the obvious answer. Take a response holding Australia with code AU, Austria with AT, Russia with RU and United States with US, in that order. At present a caller gets those four in that order and nothing else. With the search, the keyword "us" yields United States first, because its code is equal, then Australia, Austria and Russia, which merely contain the letters inside a word. A plain contains filter on the name would have missed United States altogether.

That leads to four ranks: exact code, start of the name, start of a later word, and inside a word. For "guinea", a country named Guinea comes before Equatorial Guinea even if the list has them the other way round. A word starts after any character that is not a letter or digit, so hyphens and apostrophes count as well as spaces. The first occurrence is not always the best one: in "Central African Republic" the letter "r" first appears inside "Central", yet a later one opens "Republic". The check therefore walks on through the occurrences until one opens a word, and only then settles for the weakest rank.

For the ordering I collect entries into one list per rank and join them at the end. A comparator would also work, since the library sort is stable, but it would either recompute the rank on every comparison or need a holder object to carry it. With one list per rank each country is ranked once and ties keep the list order without further effort. This matters a little because a search probably runs on each keystroke.

Case and accents need care. Both the keyword and the field go through foldForSearch, so they are always compared in the same form. It decomposes the text with Normalizer, strips the combining diacritical marks, trims, and lowers the case with Locale.ROOT. The keyword " COTE " becomes "cote", and "Côte d'Ivoire" becomes "cote d'ivoire", so the name matches at its start; "ivo" finds the same country at a word start because an apostrophe precedes it. Using the device locale would be wrong here, since a Turkish device lowers a capital I to a dotless letter and "INDIA" would stop matching itself typed in small letters.

The marks go before the case is lowered. The capital dotted I decomposes into a plain I and a dot above, the dot is stripped, and what remains lowers to an ordinary "i". I also limit the pattern to the combining diacritical marks block rather than to every non-spacing mark, because in Japanese or Indic scripts such marks distinguish sounds and should keep doing so. Letters that do not decompose, such as "ø" or "ß", still have to be typed as they are. A transliteration table would be a much larger thing and I leave it out.

Some inputs have no natural match. A null, empty or blank keyword folds to an empty string, and the sensible reading is that no filter is applied, so every country comes back in list order. If the list itself is absent, getCountryList keeps returning null as it does now, while the search returns an empty list, which an adapter can take directly. A country with no name or no code folds that field to an empty string, and since the keyword is not empty at that point, it cannot match by accident.

The result is always a new list, also for a blank keyword. Handing back the stored list in that one case would let a caller that clears or sorts its results damage the response, and only when the search box happens to be empty. The entries themselves are shared, so a tapped row still yields the same CountryList object.

Where the code lives is the real constraint. CountryList is Serializable and declares no serialVersionUID, so Java derives one from its members. Adding a public matching method there would change that value and make any country serialized earlier unreadable. Even reading its private fields from the outer class can cause the same thing, since older Java targets add synthetic accessors to the nested class. So everything new sits in RegionRespBean and goes through the public getters. I say so in the nested class comment, because otherwise the next person will be tempted to move the method inside.

The JSON side needs the same attention. Fastjson takes properties from getters and setters, so a method without parameters whose name begins with get or is would appear as a new key. searchCountries takes a parameter and has neither prefix, the helpers are private, and the constants are static, so the mapping keeps its keys.

Tests should pin the "us" example with its complete order, the "guinea" case with the list reversed, the accented name, and "r" ranking "Central African Republic" as a word start. They should also cover a blank keyword returning an equal but separate list, an absent list giving an empty result, and a partial code finding nothing by itself. A last check that serializing the response to JSON yields only appId and countryList at the top level would guard the mapping.

@@ -2,15 +2,32 @@
  * Fastjson mapping for a region response: an app id plus a list of countries. Each country carries
  * a code, name, tenant id, privacy and service URLs, a base URL, a wss string and an integer c.
  * Each JSONField name equals its Java field name, so JSON keys map one to one onto fields.
+ * The response can also search its countries by code or name; the search adds no JSON key.
  */
 package com.veldefen.smart.heatpump.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RegionRespBean {
+    /**
+     * Search ranks, closest match first. They index the per-rank lists in searchCountries.
+     */
+    private static final int MATCH_CODE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE_WORD = 3;
+    private static final int MATCH_RANKS = 4;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @JSONField(name = "appId")
     private String appId;
     @JSONField(name = "countryList")
@@ -24,6 +41,9 @@
         this.appId = appId;
     }
 
+    /**
+     * The stored list itself, unfiltered; null when none was set.
+     */
     public List<CountryList> getCountryList() {
         return countryList;
     }
@@ -33,8 +53,65 @@
     }
 
     /**
+     * Finds countries whose code equals the keyword or whose name contains it, ignoring case,
+     * Latin accents and surrounding spaces. Closest matches come first, equal ones keep list order.
+     * A blank keyword returns every country. The result is always a new list, never null.
+     */
+    public List<CountryList> searchCountries(String keyword) {
+        if (countryList == null) {
+            return new ArrayList<>();
+        }
+        String needle = foldForSearch(keyword);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(countryList);
+        }
+        List<List<CountryList>> byRank = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANKS; i++) {
+            byRank.add(new ArrayList<CountryList>());
+        }
+        for (CountryList country : countryList) {
+            int rank = rankOf(country, needle);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(country);
+            }
+        }
+        List<CountryList> matches = new ArrayList<>();
+        for (List<CountryList> sameRank : byRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    private static int rankOf(CountryList country, String needle) {
+        if (foldForSearch(country.getCountryCode()).equals(needle)) {
+            return MATCH_CODE;
+        }
+        String name = foldForSearch(country.getCountryName());
+        int first = name.indexOf(needle);
+        if (first <= 0) {
+            return first == 0 ? MATCH_NAME_START : NO_MATCH;
+        }
+        // A later occurrence may open a word even if the first one does not.
+        for (int at = first; at > 0; at = name.indexOf(needle, at + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return MATCH_WORD_START;
+            }
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Only this entry class is Serializable, so a single country can go through Java serialization
-     * while the outer response cannot.
+     * while the outer response cannot. It declares no serialVersionUID, so new members here would
+     * change the derived one; the search therefore lives in the outer class and uses the getters.
      */
     public static class CountryList implements Serializable {
         @JSONField(name = "countryCode")
@@ -65,6 +142,9 @@
             this.tenantId = tenantId;
         }
 
+        /**
+         * Searched as a whole only: part of a code is no match.
+         */
         public String getCountryCode() {
             return countryCode;
         }
@@ -73,6 +153,9 @@
             this.countryCode = countryCode;
         }
 
+        /**
+         * Searched anywhere in the text, with matches at the start of the name or a word first.
+         */
         public String getCountryName() {
             return countryName;
         }
